Closing the video recorder never gives the camera back: onDestroy only drops its reference to it. Until the system reclaims the object, the next attempt to record can fail to open the camera and show the "照相机出现故障" toast. The camera should be freed whenever the screen goes away.

When the activity is destroyed, onDestroy releases the recorder and the player. For the camera, it only checks `cameraReady && camera != null`, clears the flag and sets `camera = null`. It never calls `release()` on the Camera that `openCameraDevice` got from `Camera.open()`, so the hardware stays held by an object nobody can reach. There is a second gap: `cameraReady` is set only at the very end of configureCamera. If anything after `Camera.open()` fails first, for example `setDisplayOrientation`, the flag stays false. The camera is then open but onDestroy would not even clear it.

The order of events today is: the user opens the recorder, backs out, then opens it again from chat or a dynamic screen. At that point `Camera.open()` probably throws, because the earlier object has not been finalized yet. `openCameraDevice` turns that into null, and configureCamera shows the toast and finishes. After the fix, the first exit calls `stopPreview()` and `release()`, so the second `Camera.open()` gets the device.

I key the release on `camera != null` alone, so a camera that was opened but never fully configured is freed too. `stopPreview()` is called only when `cameraReady` is true, which is the case where configuration finished. In playback mode `camera` stays null, so nothing changes there. CameraPreviewView is given the same Camera and may itself stop or release it when its texture is destroyed; that still has to be checked. To stay safe either way, I wrap the calls in a try that catches RuntimeException and prints it, like the `setParameters` call in configureCamera. Calling a method on an already released camera then cannot crash onDestroy. If `stopPreview()` throws for that reason, `release()` is skipped, and that is harmless because the camera is already gone.

The comment in configureCamera says onDestroy "checks" `cameraReady`. That becomes inexact, so I reword it to say the flag decides whether the preview is stopped. A test should open the activity with no path, destroy it, and assert that a fresh `Camera.open()` succeeds. It should also check that destroying a playback-mode activity touches no camera.

@@ -193,7 +193,7 @@
         camera.setDisplayOrientation(90);
 
         camera.cancelAutoFocus();
-        // Set only after configuration; onDestroy checks it.
+        // Set only after configuration; onDestroy stops the preview only when it is set.
         cameraReady = true;
     }
 
@@ -427,7 +427,17 @@
         }
         recorder = null;
         releasePlayer();
-        if (cameraReady && camera != null) {
+        if (camera != null) {
+            // Hands the camera back to the system so the next Camera.open() can succeed; this
+            // also covers a camera that was opened but never finished configuring.
+            try {
+                if (cameraReady) {
+                    camera.stopPreview();
+                }
+                camera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             cameraReady = false;
             camera = null;
         }
